An articles request cannot stay silent about the article id, the max id, the min id or the pull type. When a caller never sets them, the XML still carries each one as 0, exactly as if 0 had been chosen, so the receiver cannot tell "not specified" from "zero". Let a caller ask, per object, for these four attributes to be left out when they were never set, while a 0 that was set on purpose is still sent. Without that request the XML must stay exactly as it is today, and showinit is not affected.

The four values in question are plain int fields or go through plain int setters, so each starts at 0 and nothing records whether a caller supplied it. In toXML, articleid and pulltype are written with no condition at all, and maxid and minid are written whenever the value is at least 0. A default of 0 passes that test, so an untouched object announces all four.

The comments beside these lines already admit this: a default object still sends maxid and minid of 0, and articleid goes out as 0 when no id was set. That is deliberate enough that I treat it as the current contract. The gap is that a caller who wants to say nothing about an article id or a pull type has no way to do so, because no value of either int suppresses the attribute.

For maxid and minid there is a partial escape, since a negative value keeps them out. It asks the caller to know a sentinel, though, and it works for only two of the four. Extending the sentinel to articleid and pulltype would change what a negative value does there today, because those are currently written as they stand. I would rather leave that behaviour alone and add something that means "unset" directly.

The simplest tempting fix is to change the conditions to greater than zero, as the neighbouring isdetail and cleardata attributes do. That would alter the output of every existing caller that leaves any of the four at 0, and the other side may well rely on seeing those zeros. It would also make a deliberate 0 impossible to send, which swaps one ambiguity for another. So the new behaviour has to be requested, and it has to look at whether a setter ran and not at the number.

I therefore keep a boolean for each of the four fields, turned on by the matching setter, plus one switch named omitUnset that is false by default. The flags are recorded regardless of the switch, so the order in which a caller sets values and turns the option on does not matter. Everything is decided when toXML runs.

Another route would be to make the fields Integer and let null mean unset. The getters return int and callers depend on that; the packet listener, for instance, reads getArticleid into an int. Each getter would then need to turn null back into 0, and toXML would need the same fallback whenever the option is off. Separate flags leave the getters and the stored values untouched, which is the smaller risk.

The rule itself is short: write the attribute if it was given, or if omitUnset is off. I put it in one private helper, writesAttribute, so the four places cannot drift apart. For articleid and pulltype the helper is the whole condition. For maxid and minid it joins the existing non-negative test, so a negative value keeps them out in both modes.

Take an object where only setArticleid(5) has been called. Under the present lines it writes articleid 5, then maxid 0, minid 0 and pulltype 0. With the option left off the new lines give the same attributes in the same order, because the helper returns true for every flag. With setOmitUnset(true), articleid 5 remains and maxid, minid and pulltype disappear, since none of their setters ran.

Now take a caller that turns the option on and calls setMaxId(0) and setPullType(0). Today those calls leave no trace, as the fields already hold 0. Under the new lines both flags are true, so maxid 0 and pulltype 0 are written while articleid and minid are left out. This is the case a value-based test could never get right, and it is the reason for recording the call.

If the caller uses setMaxId(-1) instead, the flag is true but the non-negative test fails, so maxid stays out with the option on or off. That matches present behaviour. I do not add a way to return a field to unset: once given, it stays given for the life of the object. These objects are probably built per request, so a fresh one serves that need.

Incoming packets fit this without extra work. The provider fills the max and min ids through setMaxId and setMinId after parsing the attribute value, so those flags turn true for values that arrived. If such an object were written out again with the option on, it would repeat only what it was given. I assume the provider sets the article id and pull type through their setters too, but that still has to be checked before anyone relies on it.

showinit stays outside the option. It is not something the caller leaves unset: the class chooses the value itself, and the branch just before maxid always writes one. Folding it in would blur what the switch means. The attributes already guarded by a greater-than-zero or null test are also left as they are, because an unset one is already absent.

Several comments become wrong or incomplete once the option exists. The opening description says a few attributes are always written, the field comments say the same of maxId, minId and pullType, and two remarks inside toXML explain the missing guard and the non-negative test. I reword each to say what holds by default and what the option changes. Whether the receiving server accepts a request without these attributes is not something this class can settle, so a caller should confirm that before switching it on.

A test should pin the default output first: an untouched object still carries articleid, maxid, minid and pulltype of 0, in that order. Then, with the option on, an untouched object carries none of the four, an explicit 0 for each brings back only that attribute, and a negative max or min id is absent either way. One more case should turn the option on before the setters and after them and expect identical XML.

@@ -2,8 +2,10 @@
  * Builds the XML for an articles request or response as one element whose attributes come from the
  * scalar fields and whose children come from the held ArticleInfo entries. Callers fill the fields
  * through the setters and add entries with addArticle or setArticles, then call toXML. Most int
- * attributes are left out when zero and String attributes when null. A few are always written:
- * articleid, pulltype, showinit, and maxid and minid unless negative.
+ * attributes are left out when zero and String attributes when null. By default a few are always
+ * written: articleid, pulltype, showinit, and maxid and minid unless negative. After
+ * setOmitUnset(true), articleid, pulltype, maxid and minid are also left out when their setters
+ * were never called; showinit is written either way.
  */
 package com.cms.xmpp.packet.model;
 
@@ -24,8 +26,8 @@
 	 */
 	private String maxtime = null;
 	/**
-	 * maxId and minId default to 0, and toXML writes them whenever they are not negative, so a
-	 * default object still sends maxid and minid of 0.
+	 * maxId and minId default to 0, and unless omitUnset is on toXML writes them whenever they are
+	 * not negative, so a default object still sends maxid and minid of 0.
 	 */
 	private int maxId;
 	private int isdetail;
@@ -33,10 +35,22 @@
     private String mintime = null;
     private int minId;
     /**
-     * pullType is written on every call to toXML, including its default of 0, because it has no
-     * guard.
+     * pullType is written on every call to toXML, including its default of 0, unless omitUnset is
+     * on and setPullType was never called.
      */
     private int pullType;
+    /**
+     * Each flag turns true once the matching setter has been called, whatever the value, so that
+     * a 0 chosen by the caller can be told apart from the default 0.
+     */
+    private boolean articleidGiven;
+    private boolean maxIdGiven;
+    private boolean minIdGiven;
+    private boolean pullTypeGiven;
+    /**
+     * When true, toXML leaves out articleid, maxid, minid and pulltype if they were never set.
+     */
+    private boolean omitUnset;
 	private int isread;
 	private String isadd = null;
 	private int size;
@@ -126,6 +140,7 @@
 
 	public void setArticleid(int articleid) {
 		this.articleid = articleid;
+		this.articleidGiven = true;
 	}
 
 	public String getExperience() {
@@ -188,6 +203,7 @@
 
 	public void setMaxId(int maxId) {
 		this.maxId = maxId;
+		this.maxIdGiven = true;
 	}
 
 	public int getMinId() {
@@ -196,6 +212,7 @@
 
 	public void setMinId(int minId) {
 		this.minId = minId;
+		this.minIdGiven = true;
 	}
 
     public int getPullType() {
@@ -204,6 +221,29 @@
 
     public void setPullType(int pullType) {
         this.pullType = pullType;
+        this.pullTypeGiven = true;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses what toXML does with articleid, maxid, minid and pulltype when their setters were
+     * never called: false, the default, sends them as 0, and true leaves them out. A value that
+     * was set is sent in both cases, even when it is 0, except that a negative maxid or minid is
+     * never sent. It makes no difference whether this is called before or after the other setters.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Tells whether an attribute that is normally always written belongs in the output, given
+     * whether its setter has been called.
+     */
+    private boolean writesAttribute(boolean given) {
+        return given || !omitUnset;
     }
 
     public int getCleardata() {
@@ -243,8 +283,10 @@
 		if (userid > 0) {
 			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_USERID, userid);
 		}
-		// articleid has no guard, so 0 is sent when no article id was set.
-		GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_ARTICLEID, articleid);
+		// Unless omitUnset is on, 0 is sent when no article id was set.
+		if (writesAttribute(articleidGiven)) {
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_ARTICLEID, articleid);
+		}
 		if (isdetail > 0) {
             GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_isdetail, isdetail);
         }
@@ -267,15 +309,17 @@
 		}else{
 			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_showinit, 1);
 		}
-		// The test is >= 0 rather than > 0, so only a negative value keeps maxid and minid out of
-		// the output.
-		if (maxId >= 0) {
+		// The test is >= 0 rather than > 0, so a 0 is sent. A negative value always keeps maxid and
+		// minid out of the output, and omitUnset also keeps them out when they were never set.
+		if (maxId >= 0 && writesAttribute(maxIdGiven)) {
 			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_MAX_ID, maxId);
 		}
-		if (minId >= 0) {
+		if (minId >= 0 && writesAttribute(minIdGiven)) {
 			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_MIN_ID, minId);
 		}
-		GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_PULL_TYPE, pullType);
+		if (writesAttribute(pullTypeGiven)) {
+			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_PULL_TYPE, pullType);
+		}
 		if (cleardata > 0) {
 			GenerateSimpleXmlAttribute(bodyBuilder, ATTRIBUTE_CLEAR_DATA, cleardata);
 		}
